Filter screens that mix multi-choice and single-choice groups lose or misfile the user's picks. When a single-choice group comes last, the confirm area is hidden, so ticked multi-choice options cannot be submitted. When it does show, confirming also files the selected single-choice option among the multi-choice picks. Tapping a single-choice row closes the screen and drops whatever was ticked. On mixed screens the single-choice tag and the confirm area should both show, whatever the group order. Multi-choice ticks should survive either way of finishing, and only multi-choice options should be stored as multi-choice picks. Screens with one kind of group should behave as they do now.

The screen supports two kinds of group, told apart by `is_multiple`, and the code treats each screen as if it held only one kind. The visibility switch in `initView`, the gathering loop behind `searchBtn` and the click handler on each row all make that assumption, and each goes wrong in its own way once the kinds are mixed. Nothing in the loop over `data` prevents a mix, because it reads the flag afresh for every group.

The visibility problem is the plainest. Each pass sets both `tag` and `confirmLayout` from the current group alone, so the last group wins. Take groups in the order multi, single. The first pass hides `tag` and shows `confirmLayout`; the second shows `tag` and hides `confirmLayout`. The user can tick options in the first group but, assuming `searchBtn` sits inside `confirmLayout` as the names suggest, has nothing to press to submit them. In the order single, multi the button survives but `tag` disappears.

I fix this with two flags declared before the loop, `hasSingle` and `hasMultiple`, that only ever turn on. Each pass then sets `tag` from the first and `confirmLayout` from the second. For multi, single, the second pass has both flags true, so both views end visible, and the reverse order gives the same result. With a single kind of group only one flag is ever set, and the outcome matches today's. I keep the two `setVisibility` calls inside the loop rather than after it, because an empty `data` list then still leaves both views in whatever state they were inflated with, and no separate check for emptiness is needed.

The second fault is in what `searchBtn` stores. The loop walks every group index, collects the selected checkboxes whose tag equals that index, and puts the list in `mApp.moremap` without asking whether the group is multi-choice. Suppose group 0 is single-choice with checkboxes 0 and 1, group 1 is multi-choice with checkboxes 2 and 3, and checkboxes 0 and 3 are selected. Today `moremap` receives `[listbean[0]]` under key 0 and `[listbean[3]]` under key 1. The first entry does not belong there: single-choice picks have their own home in `mApp.singlemap`. If the user later taps the other option in group 0, `singlemap` takes the new choice while `moremap` still carries the old one, so the two stores can disagree about the same filter.

Under the new lines a group that is not `is_multiple` is skipped, so the same example writes only `[listbean[3]]` under key 1. I skip rather than store an empty list for such a group. Entries are keyed by group index, and other filter screens probably use the same map with the same small indexes, so an empty list under key 0 could wipe a pick that has nothing to do with this screen. A multi-choice group with nothing ticked still gets an empty list, which matters because that is how clearing a filter is recorded.

The third fault is in the single-choice branch of the row listener. It puts the choice in `singlemap`, posts `UpdateExpandParamsEvent` and calls `finish()`, but never touches `moremap`. In the example above, ticking checkbox 3 and then tapping the row for checkbox 1 closes the screen with the tick unsaved. Having tapped a choice that submits the screen, the user has every reason to expect the visible ticks to go with it.

One alternative is to make single-choice rows wait for `searchBtn` whenever the screen also holds multi-choice groups. That would make the same kind of row act differently depending on its neighbours, and would need a pending single choice kept somewhere. Saving the ticks on the tap keeps the immediate behaviour of single-choice rows and needs no new state. Leaving through `backBtn` still only finishes, so there remains a way out that discards ticks.

Both paths now need the same gathering, so I move it into one private method, `saveMultiplePicks`, called from `searchBtn` and from the single-choice branch. The order matters in the second place: the call has to come before `mEventBus.post(event)`, because subscribers probably read the maps as soon as the event arrives. At that moment later rows of the tapped group may not have been cleared yet, but single-choice groups are skipped, so a half-updated group cannot leak into the result. On a screen with only single-choice groups the method skips everything and `moremap` is untouched, just as today.

Nothing changes for whoever opens the screen: `FilterConditionsActivity` starts it with an `Intent` naming the class, and that stays valid. Code that reads `moremap` sees the same key and list types, only without single-choice entries. Several comments describe the old behaviour, including the class header, the note on multi-choice clicks and the one on the scratch list, so they have to follow. The layout should also be checked by eye, since `tag` and `confirmLayout` can now appear together for the first time.

Tests should pin down both group orders, expecting `tag` and `confirmLayout` visible in each, plus the two uniform screens with only the matching view shown. For single, multi, pressing `searchBtn` should leave key 0 of `moremap` as it was and store the ticked bean under key 1. Tapping a single-choice row after ticking should store both the single choice and the tick by the time the event is received. A last case should untick everything and confirm that the multi-choice group's entry becomes an empty list through either path.

@@ -5,8 +5,8 @@
  * checkbox and a matching HouseListFilterBean to checBoxList and listbean, so entry j of one list
  * always pairs with entry j of the other. Single-choice picks are written at once to
  * mApp.singlemap, keyed by the position extra. Multi-choice picks are gathered per group into
- * mApp.moremap when searchBtn is pressed. Either path then posts UpdateExpandParamsEvent on
- * mEventBus and finishes the activity.
+ * mApp.moremap when searchBtn is pressed or a single-choice row is tapped. Either path then posts
+ * UpdateExpandParamsEvent on mEventBus and finishes the activity.
  */
 package com.braredex.uhouzzbuy.activity;
 
@@ -98,17 +98,16 @@
             // 初始化checkBox的集合
             checBoxList = new ArrayList<>();
             listbean = new ArrayList<>();
+            boolean hasSingle = false;
+            boolean hasMultiple = false;
             for (int i = 0; i < data.size(); i++) {
                 FilterConditionResult.DataBeanX.DataBean bean = data.get(i);
-                // Visibility is set again for every group, so the last group decides the final
-                // state; with groups [multi, single], tag ends visible and confirmLayout hidden.
-                if (!bean.is_multiple) {
-                    tag.setVisibility(View.VISIBLE);
-                    confirmLayout.setVisibility(View.GONE);
-                } else {
-                    tag.setVisibility(View.GONE);
-                    confirmLayout.setVisibility(View.VISIBLE);
-                }
+                // The flags only ever turn on, so the group order does not matter; a screen that
+                // mixes both kinds ends with tag and confirmLayout both visible.
+                hasSingle |= !bean.is_multiple;
+                hasMultiple |= bean.is_multiple;
+                tag.setVisibility(hasSingle ? View.VISIBLE : View.GONE);
+                confirmLayout.setVisibility(hasMultiple ? View.VISIBLE : View.GONE);
                 // Inflated without attaching so updateSingleItem can fill it before addView puts
                 // it in filterLayout.
                 singleItem = mInflater.inflate(R.layout.item_houselist_filter_further, filterLayout, false);
@@ -124,23 +123,7 @@
         if (v == backBtn) {
             finish();
         } else if (v == searchBtn) {
-            // For each group index i, picks the selected checkboxes whose tag equals i and stores
-            // their paired beans under key i, replacing any earlier list; a group with nothing
-            // selected gets an empty list. Example: if checkboxes 3 and 4 are tagged 1 and both
-            // selected, moremap[1] becomes [listbean[3], listbean[4]].
-            for (int i = 0; i < dataBeanX.data.size(); i++) {
-                moreselectList1 = new ArrayList<>();
-                for (int j = 0; j < checBoxList.size(); j++) {
-                    // The tag was stored as a boxed int by setTag(position) in updateSingleItem.
-                    int pos = (int) checBoxList.get(j).getTag();
-                    if (pos == i) {
-                        if (checBoxList.get(j).isSelected()) {
-                            moreselectList1.add(listbean.get(j));
-                        }
-                    }
-                }
-                mApp.moremap.put(i, moreselectList1);
-            }
+            saveMultiplePicks();
             UpdateExpandParamsEvent event = new UpdateExpandParamsEvent();
             mEventBus.post(event);
             finish();
@@ -184,7 +167,7 @@
             View checkItem = mInflater.inflate(R.layout.item_check_houselist_filter_further, layout, false);
             final TextView checkTitle = (TextView) checkItem.findViewById(R.id.checkTitle);
             final ImageView checkBox = (ImageView) checkItem.findViewById(R.id.checkBox);
-            // onClick uses this group index to split checkboxes back into groups.
+            // saveMultiplePicks uses this group index to split checkboxes back into groups.
             checkBox.setTag(position);
             if (!dataBean.is_multiple) {
                 // Single-choice initial state: if singlemap has an entry under this screen's
@@ -250,7 +233,7 @@
                 @Override
                 public void onClick(View v) {
                     // Multi-choice clicks only toggle the row; nothing is saved until searchBtn is
-                    // pressed.
+                    // pressed or a single-choice row is tapped.
                     if (dataBean.is_multiple) { // 多选
                         if (checkBox.isSelected()) {
                             checkBox.setSelected(false);
@@ -275,6 +258,9 @@
                                 houseListFilterBean.config_id = dataBean.config_id;
                                 houseListFilterBean.name = filtersBean.label_lang;
                                 mApp.singlemap.put(FilterConditionsFurtherActivity.this.position, houseListFilterBean);
+                                // This tap closes the screen, so ticks in multi-choice groups are
+                                // saved too, before the event is posted.
+                                saveMultiplePicks();
                                 UpdateExpandParamsEvent event = new UpdateExpandParamsEvent();
                                 mEventBus.post(event);
                                 finish();
@@ -292,9 +278,31 @@
     }
 
     /**
-     * Scratch list, rebuilt for each group in onClick before it is stored in moremap.
+     * Scratch list, rebuilt for each group in saveMultiplePicks before it is stored in moremap.
      */
     private List<HouseListFilterBean> moreselectList1;
+
+    /**
+     * Stores the selected beans of each multi-choice group in mApp.moremap under its group index,
+     * replacing any earlier list; a group with nothing selected gets an empty list. Single-choice
+     * groups are skipped, as their pick belongs in mApp.singlemap.
+     */
+    private void saveMultiplePicks() {
+        for (int i = 0; i < dataBeanX.data.size(); i++) {
+            if (!dataBeanX.data.get(i).is_multiple) {
+                continue;
+            }
+            moreselectList1 = new ArrayList<>();
+            for (int j = 0; j < checBoxList.size(); j++) {
+                // The tag was stored as a boxed int by setTag(position) in updateSingleItem.
+                int pos = (int) checBoxList.get(j).getTag();
+                if (pos == i && checBoxList.get(j).isSelected()) {
+                    moreselectList1.add(listbean.get(j));
+                }
+            }
+            mApp.moremap.put(i, moreselectList1);
+        }
+    }
 
 
     /**
